The reload button above the server filters looks the same whether or not a refresh is running. A tap during a running refresh is dropped, so the button seems dead. Its icon should turn for as long as a refresh runs, whether that was started by the button or by a pull, and come to rest upright without a jump. Tapping should behave as it does today.

`refreshRow` receives only the `refreshServers` lambda and the locale, so it has no way of knowing that a refresh is in progress. It always draws the same still `ic_reload` icon. The comment at its call site says that a tap during a running refresh is dropped by the guard shared with the pull gesture. That guard is right, but at the button it looks like a tap that did not register. The missing piece is the refresh state, which the sheet already has as `isRefreshing`, so I pass that value into the row.

One option is to disable or hide the button while `isRefreshing` is true. Hiding it would shift the rows below, and whether `QuickIconButton` takes an enabled flag still has to be checked. The guard already makes extra taps harmless, so only feedback is needed. I therefore wrap the button in a `Box` and rotate that with `graphicsLayer`, as the list offset probably does already. The angle is read inside the layer block, so each frame only redraws the button. The icon, the content description and the click lambda stay as they are.

The end of a refresh needs the most care. An effect keyed on `isRefreshing` is cancelled when the flag flips, and the `Animatable` keeps the angle it had reached. Snapping to 0 there would make the icon jump. Instead, the loop condition is `isRefreshing || turn.value > 0f`, so the restarted effect finishes the turn that was under way, resets to 0 and stops. The duration is scaled by the part of the turn that is left, which keeps the speed constant, and `LinearEasing` avoids a pause at the end of every turn.

Suppose the refresh ends with the icon at 90 degrees. Today nothing on the button changes at all. With the new loop, the remaining three quarters of an 800 ms turn take 600 ms, the icon reaches 360 degrees, and the value snaps to 0, which looks identical. If the refresh ends at 0 degrees, the condition is false at once and nothing moves. If a new refresh starts while the icon is still finishing, the loop picks up from the current angle and keeps turning. If cancellation lands exactly at 360, the computed duration is 0, so the next pass only resets the value.

The row is a lazy list item, so its angle is probably forgotten once it scrolls out of view. When it comes back during a refresh, the effect starts from 0 again, which is acceptable. A test with a controlled clock should pin down three things: the angle grows while the flag is true, it returns to 0 and stays there after the flag clears mid-turn, and a click still invokes `refreshServers` whether or not the icon is turning.

@@ -10,6 +10,8 @@
 package net.galtalio.nova.ui.sheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -413,7 +415,8 @@
                     item {
                         // Uses the same lambda as the pull gesture, so a button tap during a
                         // running refresh is dropped by the same guard.
-                        refreshRow(refreshServers, locale)
+                        // The flag is also set by a pull, so the icon turns for either trigger.
+                        refreshRow(refreshServers, isRefreshing, locale)
                     }
 
                     item {
@@ -521,21 +524,44 @@
 private const val WHEEL_PULL_RELEASE_DELAY_MS = 220L
 
 /**
+ * Time the reload icon takes for one full turn while a refresh is running.
+ */
+private const val RELOAD_TURN_MS = 800
+
+/**
  * Reload button above the filter box. It refreshes the list and its pings, the same as a pull.
+ * The icon turns while a refresh is running.
  */
 @Composable
-private fun refreshRow(refreshServers: () -> Unit, locale: Locale) {
+private fun refreshRow(refreshServers: () -> Unit, isRefreshing: Boolean, locale: Locale) {
+    val turn = remember { Animatable(0f) }
+    LaunchedEffect(isRefreshing) {
+        // When the refresh ends mid-turn, the restarted effect finishes that turn and then stops,
+        // so the icon never jumps back. The duration covers only the part of the turn that is left.
+        while (isRefreshing || turn.value > 0f) {
+            turn.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(
+                    durationMillis = (RELOAD_TURN_MS * (1f - turn.value / 360f)).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            turn.snapTo(0f)
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.xl),
         horizontalArrangement = Arrangement.End
     ) {
         // The retry text from the locale doubles as the button's accessibility description.
-        QuickIconButton(
-            icon = Res.drawable.ic_reload,
-            onClick = refreshServers,
-            contentDescription = locale.action_retry,
-            contentPadding = PaddingValues(Dimens.xs)
-        )
+        Box(modifier = Modifier.graphicsLayer { rotationZ = turn.value }) {
+            QuickIconButton(
+                icon = Res.drawable.ic_reload,
+                onClick = refreshServers,
+                contentDescription = locale.action_retry,
+                contentPadding = PaddingValues(Dimens.xs)
+            )
+        }
     }
 }
 
